When the server rejects a name on the display-name screen, the screen still records the name step as done, may forward the company switch, opens the main screen and closes. A plain rename even fails silently. A rejected name should show the server error and leave the user on the screen with the typed text, with none of those follow-ups. While a request is running, the form should visibly wait and refuse a second submission, including after the screen is recreated, and become usable again if no answer arrives within 30 seconds. Results without a return code should behave as today.

The result handling treats every name-result broadcast as the end of the screen. Whatever WI_MSG_RET holds, handleBroadcastReceiver reaches setModifyNameStatus and then finish(). The return code is only read inside the branch for operation types other than MODIFY_NAME_OPT_MODIFY_NAME, and there it only decides whether showServerErrorCode is called before the main screen is started anyway.

So a rejected name is handled almost like an accepted one. The user loses the text, the name status is recorded for the company and user although the server refused the name, and the main screen may open on top of a failed step. For a plain rename it is worse, because the code is never looked at and the screen closes without a word.

Take a plain rename answered by action 268436000 with the code "1005". Under the present lines the MODIFY_NAME_OPT_MODIFY_NAME check skips the whole error block, the status is stored and the screen finishes silently. Under the new lines the code is neither empty nor "0", so the form is released, the error for "1005" is shown and the method returns. Nothing is stored and the text is still in the field.

Now take a company switch answered by 268435993 with the same "1005". Today action_forwarding_switch_cpyid is sent first, then the error is shown, then the main screen is opened and the status recorded. With the failure test placed ahead of the forward, none of those follow-ups happen. With "0" the forward, the main screen, the status and the finish all come in the same order as now.

The order of the failure test matters, and the nested conditions make it awkward to place. The forward sits inside the action tests, while the code is read further down in the shared tail. I flatten this into three outcomes: company details, the one action that may forward a switch, and the two other result actions. The results then go through a single method that reads the code first. Adding one more condition to the existing nest would work, but it would have to repeat the action tests to avoid catching the company-detail broadcast.

A missing code needs care. Today a result without WI_MSG_RET counts as not "0", so for most operation types the error helper is called with whatever was read and navigation continues, while a plain rename just finishes. I cannot be sure that every sender of these three actions fills in that extra, and treating its absence as a refusal could trap someone on this screen after a successful request. So only a non-empty code other than "0" is a failure, and an empty or absent one keeps its present path, including the error call.

Keeping the screen open makes the state of the form important, which it hardly was before. At present the confirm branch hides the keyboard and calls processName, and nothing there marks a request as running. Two taps with a valid name lead to two processName calls. Once the user is invited to retry, the form has to show whether an answer is still awaited.

I therefore keep one flag for a running submission and set it just before processName, so that even a very quick answer finds the form already in the waiting state. While it is set, the field is disabled, the clear icon is hidden, and the confirm button is disabled and carries a waiting label. The button's normal label is read once when the views are bound and put back on release, so the layout stays the source of that text.

The text watcher is the other writer of the button state. It enables confirm whenever there is text, without knowing about a request. That would bite after recreation, because the platform restores the text of the field after onCreate, which fires the watcher and would unlock the button. Deriving both controls from the text and the flag together in one method, called from the watcher and from the submission switch, removes that conflict. With no submission running the outcome is what it is today: empty text disables and hides, any text enables and shows.

Waiting without a limit would be a new trap, since a broadcast can fail to arrive. A 30 second timeout on the main looper releases the form and says that the submission timed out. It does not cancel the request, because I know of no call here that does so. A success that arrives late still completes the screen, and a late failure still shows its error.

Recreation deserves the same treatment. The flag goes into the saved state, and onCreate puts the form back into waiting once the views exist. The timeout starts afresh at that point, which also covers an answer that was delivered while no instance was listening, or a process that was killed along with its request. The pending callback is removed when the activity is destroyed, and also on an accepted result, so no timeout message can pop up while the screen is closing.

One limit remains. The broadcasts are not matched to a particular request here, so after a timeout and a second attempt, a late refusal of the first attempt releases the form early. The user sees an error and may submit again, which is acceptable. It also still has to be checked whether the server uses a non-zero code for something harmless, such as a user who already belongs to the organization, because that would now keep the screen open.

The new lifecycle overrides are public, like onCreate here, which is safe whichever of the two visibilities the base activity uses for them. The comments that promise the screen always finishes, and that navigation goes ahead after an error, become false and have to change with the behaviour. The field comment on optType also points at the handler, while the decision now sits in the result method.

A test should pin down the plain rename and the company switch with "1005": error shown, no status, no forwarded broadcast, no main screen, activity not finishing, text kept and confirm enabled again. The same two with "0" should finish as before, and a result without a code should still finish too. For the waiting state, I want one check that confirm stays disabled after a tap and after recreation, and one that it returns after 30 seconds with its original label.

@@ -2,15 +2,19 @@
  * Asks the user for a display name in the company whose id, name, bizmate id and operation type
  * arrive as intent extras. The typed name either adds the user to that organization or renames
  * them there, depending on optType. A card with the company logo, name and signed state is shown
- * for valid non-friend companies and updated when company details arrive by broadcast. When one of
- * the result broadcasts arrives, the screen records the name status for the company, may forward a
- * company switch or open the main screen, and finishes.
+ * for valid non-friend companies and updated when company details arrive by broadcast. While a
+ * submitted name waits for its result the form is locked, for a limited time. When a result
+ * broadcast reports a failure, the error is shown and the user can try again. Any other result
+ * makes the screen record the name status for the company, maybe forward a company switch or open
+ * the main screen, and finish.
  */
 package com.melmetec.userui.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,9 @@
 import com.melmetec.util.BaseActivityTools;
 
 public class ModifyNameActivity extends TchatBaseActivity implements View.OnClickListener {
+    private static final long NAME_SUBMIT_TIMEOUT_MS = 30000;
+    private static final String STATE_NAME_SUBMITTING = "STATE_NAME_SUBMITTING";
+
     private String bizmateId;
     private Button btnConfirm;
     private View btnNameClear;
@@ -55,10 +62,22 @@
     private View nameContainer;
     /**
      * The operation type decides whether processName adds or renames the user, and in
-     * handleBroadcastReceiver whether a company switch is forwarded and the main screen opened.
+     * onNameResultReceived whether a company switch is forwarded and the main screen opened.
      */
     private String optType;
     private TextView tvCpyName;
+    private CharSequence confirmText;
+    /**
+     * True from the moment a name is sent until its result arrives or the wait times out.
+     */
+    private boolean nameSubmitting;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        public void run() {
+            ModifyNameActivity.this.setNameSubmitting(false);
+            ToastUtils.getInstance().show("提交超时，请重试");
+        }
+    };
 
     protected class MyTextWatcher implements TextWatcher {
         protected MyTextWatcher() {
@@ -71,16 +90,10 @@
         }
 
         /**
-         * The confirm button and the clear icon are enabled only while the field holds text.
+         * The confirm button and the clear icon depend on the text and on a running submission.
          */
         public void afterTextChanged(Editable editable) {
-            if (editable == null || editable.length() == 0) {
-                ModifyNameActivity.this.setLoginBtnState(false);
-                ModifyNameActivity.this.btnNameClear.setVisibility(View.GONE);
-                return;
-            }
-            ModifyNameActivity.this.setLoginBtnState(true);
-            ModifyNameActivity.this.btnNameClear.setVisibility(View.VISIBLE);
+            ModifyNameActivity.this.refreshNameInputState();
         }
     }
 
@@ -88,6 +101,7 @@
         this.etName = findViewById(R.id.et_name);
         this.btnNameClear = findViewById(R.id.img_name_clear);
         this.btnConfirm = findViewById(R.id.btn_confirm);
+        this.confirmText = this.btnConfirm.getText();
         this.tvCpyName = findViewById(R.id.tv_company_name);
         this.ivCpyAuth = findViewById(R.id.iv_company_auth);
         this.ivCpyLogo = findViewById(R.id.iv_company_logo);
@@ -184,50 +198,58 @@
     protected void handleBroadcastReceiver(Context context, Intent intent) {
         if (context != null && intent != null) {
             int action = StringUtil.parseInt(intent.getAction());
-            // The three name-result actions fall through to the shared tail below. The
-            // company-detail action only refreshes the card and returns, and any other action
-            // returns.
-            if (action != 268435992) {
-                if (action != 268435993) {
-                    if (action != 268436000) {
-                        if (action == 268437858) {
-                            DownloadCompanyDetailResult downloadCompanyDetailResult = JsonTools.json2BeanObject(intent.getStringExtra("companyDetail"), DownloadCompanyDetailResult.class);
-                            if (downloadCompanyDetailResult != null) {
-                                SSCompany sSCompany = new SSCompany();
-                                sSCompany.setCpyId(downloadCompanyDetailResult.getOrgId());
-                                sSCompany.setLogoUrl(downloadCompanyDetailResult.getLogo());
-                                sSCompany.setStatus(downloadCompanyDetailResult.getStatus());
-                                sSCompany.setCpyName(downloadCompanyDetailResult.getOrgName());
-                                refreshCompanyUI(sSCompany);
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                } else if ("MODIFY_NAME_OPT_SWITCH_COMPANY".equals(this.optType)) {
-                    // For a switch-company operation, the add-or-modify result is forwarded as a
-                    // local broadcast that carries this company id.
-                    Intent switchIntent = new Intent("action_forwarding_switch_cpyid");
-                    switchIntent.putExtra("forward_cpyid", this.cpyId);
-                    sendLocalBroadcast(switchIntent);
-                }
-            }
-            // For every operation type except MODIFY_NAME, the main screen is opened. A result
-            // code other than "0" first shows the server error, but navigation still goes ahead.
-            if (!"MODIFY_NAME_OPT_MODIFY_NAME".equals(this.optType)) {
-                String retCode = intent.getStringExtra("WI_MSG_RET");
-                if (!"0".equals(retCode)) {
-                    this.itContacts.getModelServerErrorCode().showServerErrorCode(retCode);
-                }
-                Intent mainIntent = new Intent();
-                BaseActivityTools.setDesIntent(this, "IntentAction_MainActivity", mainIntent);
-                startActivity(mainIntent);
-            }
-            // Records the name status and finishes for every result action, whatever its return
-            // code.
-            SCPSharedPreferencesUtils.setModifyNameStatus(this.cpyId, Base.getCurrentUserUaid());
-            finish();
-        }
+            // Only the add-or-modify result 268435993 may forward a company switch.
+            if (action == 268437858) {
+                onCompanyDetailReceived(intent);
+            } else if (action == 268435993) {
+                onNameResultReceived(intent, true);
+            } else if (action == 268435992 || action == 268436000) {
+                onNameResultReceived(intent, false);
+            }
+        }
+    }
+
+    private void onCompanyDetailReceived(Intent intent) {
+        DownloadCompanyDetailResult downloadCompanyDetailResult = JsonTools.json2BeanObject(intent.getStringExtra("companyDetail"), DownloadCompanyDetailResult.class);
+        if (downloadCompanyDetailResult != null) {
+            SSCompany sSCompany = new SSCompany();
+            sSCompany.setCpyId(downloadCompanyDetailResult.getOrgId());
+            sSCompany.setLogoUrl(downloadCompanyDetailResult.getLogo());
+            sSCompany.setStatus(downloadCompanyDetailResult.getStatus());
+            sSCompany.setCpyName(downloadCompanyDetailResult.getOrgName());
+            refreshCompanyUI(sSCompany);
+        }
+    }
+
+    private void onNameResultReceived(Intent intent, boolean mayForwardSwitch) {
+        String retCode = intent.getStringExtra("WI_MSG_RET");
+        // A reported failure keeps the screen and the typed name, so the user can try again. A
+        // result without a code is not taken as a failure.
+        if (!TextUtils.isEmpty(retCode) && !"0".equals(retCode)) {
+            setNameSubmitting(false);
+            this.itContacts.getModelServerErrorCode().showServerErrorCode(retCode);
+            return;
+        }
+        // The form stays locked while the screen closes; only the timeout is dropped.
+        this.submitHandler.removeCallbacks(this.submitTimeout);
+        if (mayForwardSwitch && "MODIFY_NAME_OPT_SWITCH_COMPANY".equals(this.optType)) {
+            // The result is forwarded as a local broadcast that carries this company id.
+            Intent switchIntent = new Intent("action_forwarding_switch_cpyid");
+            switchIntent.putExtra("forward_cpyid", this.cpyId);
+            sendLocalBroadcast(switchIntent);
+        }
+        // For every operation type except MODIFY_NAME, the main screen is opened. A missing
+        // result code first goes to the server error display, but navigation still goes ahead.
+        if (!"MODIFY_NAME_OPT_MODIFY_NAME".equals(this.optType)) {
+            if (!"0".equals(retCode)) {
+                this.itContacts.getModelServerErrorCode().showServerErrorCode(retCode);
+            }
+            Intent mainIntent = new Intent();
+            BaseActivityTools.setDesIntent(this, "IntentAction_MainActivity", mainIntent);
+            startActivity(mainIntent);
+        }
+        SCPSharedPreferencesUtils.setModifyNameStatus(this.cpyId, Base.getCurrentUserUaid());
+        finish();
     }
 
     public void onClick(View view) {
@@ -240,6 +262,8 @@
                 ToastUtils.getInstance().show(getString(com.melmetec.contactui.R.string.username_check_error));
             } else if (!TextUtils.isEmpty(name)) {
                 hideSoftKeyboard();
+                // The form is locked first, so that even an immediate result finds it waiting.
+                setNameSubmitting(true);
                 processName(name);
             } else {
                 ToastUtils.getInstance().show("输入不合法");
@@ -262,6 +286,22 @@
         iniView();
         setActions();
         queryCompanyInfo();
+        // A recreated screen keeps waiting, with a fresh timeout in case the result was missed.
+        if (bundle != null && bundle.getBoolean(STATE_NAME_SUBMITTING)) {
+            setNameSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NAME_SUBMITTING, this.nameSubmitting);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.submitHandler.removeCallbacks(this.submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +309,26 @@
         super.onNewIntent(intent);
         // The new intent is not processed; the user is only told that the name step is unfinished.
         ToastUtils.getInstance().show(getString(R.string.modify_name_not_finish_info));
+    }
+
+    /**
+     * Locks the form and starts the timeout, or unlocks the form and drops the timeout.
+     */
+    private void setNameSubmitting(boolean submitting) {
+        this.nameSubmitting = submitting;
+        this.submitHandler.removeCallbacks(this.submitTimeout);
+        if (submitting) {
+            this.submitHandler.postDelayed(this.submitTimeout, NAME_SUBMIT_TIMEOUT_MS);
+        }
+        this.etName.setEnabled(!submitting);
+        this.btnConfirm.setText(submitting ? "提交中" : this.confirmText);
+        refreshNameInputState();
+    }
+
+    private void refreshNameInputState() {
+        boolean usable = !this.nameSubmitting && !TextUtils.isEmpty(this.etName.getText());
+        setLoginBtnState(usable);
+        this.btnNameClear.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     protected void setLoginBtnState(boolean enabled) {
